The activity test covers one start, one pause, one surface lifetime and one touch, but the app goes through all of these repeatedly. Nothing checks that resuming after a pause runs the engine again and restarts frame requests. Nothing checks that a surface created again after being destroyed reaches the engine again. Nothing checks that a full down, move and up gesture reaches the engine in order with the right action codes. These are the paths a user hits when switching apps or rotating the device. They should be covered without loosening any existing check.

Today the test class drives a real GameActivity through Robolectric and compares what the engine stand-in prints with what each event should produce. The coverage is one pass through each path. In startRunsEngineAndAsksForFramesWhileResumed, the activity is set up, two sync windows show that frame requests repeat, and then a pause shows that they stop. In framesReachEngineOnlyWhileSurfaceLives, the surface is created once, changed once and destroyed once. In touchReachesEngineAndIsConsumed, a single ACTION_MOVE is sent and the test checks that the log ends with "OnTouch( 2, 12.5, 34 )\n".

The gap is that every one of these paths is a cycle on a device, and the test stops after the first half of each cycle. After the pause in the start test, nothing resumes the controller. Whether frame requests come back, and whether onResume hands the activity to the engine again, is therefore unchecked. A frame callback that is removed on pause but never posted again would pass every current test. So would an OnSurfaceRun that fires only on the first resume.

The surface test has the same shape. It ends right after surfaceDestroyed and one dropped draw. If the renderer's notion of "surface alive" were a one-way latch, the second onSurfaceCreated would be ignored and no current test would notice. That could happen if the flag is cleared on destroy but never set again, or set only in the constructor. Rotation and returning from the background both recreate the surface, so this is the path most likely to break quietly.

For touch, only action 2 is ever sent. Action codes 0 and 1 are where a mapping mistake would show up, as would an off-by-one or a swapped coordinate pair. So would any filtering that drops down or up events. One move event cannot tell a correct pass-through from one that happens to handle only moves.

I want to add cases, not change the existing ones, so every current assertion stays as it is. I will add three tests: a pause and resume cycle, a surface that is destroyed and created again, and a three-event gesture.

The main difficulty is asserting on the log when some arguments are not fixed. The existing surface test can compare the whole log exactly only because the single frame prints GLRenderer.mFrameStartTime. After a second surface, or a second draw, the frame argument probably depends on timing inside the renderer. I cannot predict it from what the test controls. An exact whole-log comparison would either be fragile or would have to guess. So I add a small helper, engineCalls, that splits the captured output on "\n" and counts lines starting with a given call name followed by "( ". It counts calls by name and ignores their arguments. That is exactly what is fixed for draws. Where arguments are fixed, as for OnSurfaceCreated and OnSurfaceChanged, I still compare text directly with contains and endsWith.

The counting matches the name plus "( " rather than the bare name, so no call can be counted under another whose name it starts with. For the resume test, the log after one cycle should hold two lines starting with "OnSurfaceRun( ": the one from setup and the one from the resume. If pause prints a call of its own, probably something like a pause notification, the count is unaffected. I also avoid asserting the exact whole log in that test for the same reason, since I do not want the test to fix what pause prints.

The resume test runs the cycle twice in a loop, so a bug that shows only on the second resume is caught too. An example would be a callback posted only when some field is still null. Each round pauses the controller and asserts that no request arrives within 10 * GLRenderer.mFrameSyncTime, as the existing test does. It then resumes and asserts that OnSurfaceRun has been logged cycle + 1 times. Finally it asserts that two consecutive windows of one sync period each see a request. With the current code the count after the first resume is probably 2 and after the second 3. If onResume did not reach the engine again, the counts would stay at 1 and the test would fail at the first assertEquals.

The two windows matter for the same reason they do in the start test. frameRequestedWithin clears mRequestRender on the GL thread by reflection before idling the main looper. A true result therefore comes only from a request made in that window, and a second true shows that the callback reposted itself rather than firing once.

The surface recreation test uses the order from the existing test for the first lifetime: created, changed to 640 by 480, one draw, destroyed, then a draw that should be dropped. It then creates the surface again, changes it to 480 by 640 as a rotated size, and draws twice. The expected counts are two OnSurfaceCreated, one OnSurfaceDestroyed and three OnDrawFrame: one from the first lifetime, none from the dropped draw and two from the second. I also check that the log contains the exact run "OnSurfaceDestroyed( activity )\nOnSurfaceCreated( activity )\nOnSurfaceChanged( 480, 640 )\nOnDrawFrame( ". That pins the order across the gap without fixing the frame argument. If the alive flag were never set again, the count of OnDrawFrame would be 1 and the contains check would fail because no OnDrawFrame follows the second change.

An edge case here is that the dropped draw between destroy and recreate must stay dropped. The count of three draws covers that. A renderer that forwarded every draw would log four.

The touch sequence test sends ACTION_DOWN at 1.5, 2, then ACTION_MOVE at 3.5, 4, then ACTION_UP at 5.5, 6. It asserts that each dispatch returns true, as the existing test does for the move. It then asserts that the log ends with "OnTouch( 0, 1.5, 2 )\nOnTouch( 2, 3.5, 4 )\nOnTouch( 1, 5.5, 6 )\n". The coordinates are chosen in the same style as the existing 12.5 and 34, one with a fractional part and one whole, so the stand-in's number format is exercised the same way. Today the single-event test would pass even if down events were dropped. The new test would fail, because the three-line suffix would not match.

Finally I update the two comments that describe the class. The header should say that engineCalls counting exists for calls whose arguments vary. The class comment should say that cycles a device repeats are run through more than once. No existing test, helper signature or field changes, and no names that other code may rely on are touched.

@@ -2,7 +2,8 @@
  * Drives a real GameActivity through Robolectric's lifecycle and compares the engine's printed
  * calls with what each renderer event should produce. System.out is redirected before setup so the
  * OnSurfaceRun line from onResume is captured. frameRequestedWithin clears the GL thread's render
- * flag, advances the main looper's clock and reports whether a request arrived.
+ * flag, advances the main looper's clock and reports whether a request arrived. engineCalls counts
+ * logged calls by name, for checks where arguments such as frame times vary from draw to draw.
  */
 package com.belvatia.ozawa;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs the game as the app starts it; the engine's stand-in prints each call it receives, and
- * those lines are read here and shown after each test.
+ * those lines are read here and shown after each test. Cycles that a device repeats (pause and
+ * resume, surface loss and recreation, whole touch gestures) are run through more than once.
  */
 @RunWith( RobolectricTestRunner.class )
 public class GameActivityTest
@@ -74,6 +76,21 @@
 		return ReflectionHelpers.getField( glThread, "mRequestRender" );
 	}
 
+	private int engineCalls( String iName )
+	{
+		// Only the call name is matched, since arguments such as frame times differ between draws.
+		// The opening bracket keeps one name from matching another that starts the same way.
+		int count = 0;
+		for( String line : mEngine.toString().split( "\n" ) )
+		{
+			if( line.startsWith( iName + "( " ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startRunsEngineAndAsksForFramesWhileResumed()
 	{
@@ -88,6 +105,24 @@
 	}
 
 	@Test
+	public void resumeAfterPauseRunsEngineAgainAndRestartsFrames()
+	{
+		// Two full cycles catch a callback that is posted again only on the first resume.
+		for( int cycle = 1; cycle <= 2; cycle++ )
+		{
+			mController.pause();
+			assertFalse( frameRequestedWithin( 10 * GLRenderer.mFrameSyncTime ) );
+
+			// Each resume hands the activity to the engine again, on top of the one from setup.
+			mController.resume();
+			assertEquals( cycle + 1, engineCalls( "OnSurfaceRun" ) );
+			assertTrue( mEngine.toString().endsWith( "OnSurfaceRun( " + mActivity + " )\n" ) );
+			assertTrue( frameRequestedWithin( GLRenderer.mFrameSyncTime ) );
+			assertTrue( frameRequestedWithin( GLRenderer.mFrameSyncTime ) );
+		}
+	}
+
+	@Test
 	public void framesReachEngineOnlyWhileSurfaceLives()
 	{
 		// The expected log has no OnDrawFrame for this draw before the surface exists, or for the
@@ -107,6 +142,32 @@
 	}
 
 	@Test
+	public void recreatedSurfaceReachesEngineAgain()
+	{
+		mRenderer.onSurfaceCreated( null, null );
+		mRenderer.onSurfaceChanged( null, 640, 480 );
+		mRenderer.onDrawFrame( null );
+		mRenderer.surfaceDestroyed( mRenderer.getHolder() );
+		// Dropped: the surface is gone until it is created again.
+		mRenderer.onDrawFrame( null );
+
+		// A rotated size, as after a turn of the device.
+		mRenderer.onSurfaceCreated( null, null );
+		mRenderer.onSurfaceChanged( null, 480, 640 );
+		mRenderer.onDrawFrame( null );
+		mRenderer.onDrawFrame( null );
+
+		// One draw from each lifetime's first frame, one more from the second, none between.
+		assertEquals( 2, engineCalls( "OnSurfaceCreated" ) );
+		assertEquals( 1, engineCalls( "OnSurfaceDestroyed" ) );
+		assertEquals( 3, engineCalls( "OnDrawFrame" ) );
+		assertTrue( mEngine.toString().contains( "OnSurfaceDestroyed( " + mActivity + " )\n"
+			+ "OnSurfaceCreated( " + mActivity + " )\n"
+			+ "OnSurfaceChanged( 480, 640 )\n"
+			+ "OnDrawFrame( " ) );
+	}
+
+	@Test
 	public void touchReachesEngineAndIsConsumed()
 	{
 		// ACTION_MOVE is 2, the first number in the logged line; true means the view consumed the
@@ -116,6 +177,20 @@
 	}
 
 	@Test
+	public void touchGestureReachesEngineInOrder()
+	{
+		// ACTION_DOWN is 0 and ACTION_UP is 1; each event of the gesture is consumed and logged in
+		// the order it was sent.
+		assertTrue( mRenderer.dispatchTouchEvent( MotionEvent.obtain( 0, 0, MotionEvent.ACTION_DOWN, 1.5f, 2f, 0 ) ) );
+		assertTrue( mRenderer.dispatchTouchEvent( MotionEvent.obtain( 0, 10, MotionEvent.ACTION_MOVE, 3.5f, 4f, 0 ) ) );
+		assertTrue( mRenderer.dispatchTouchEvent( MotionEvent.obtain( 0, 20, MotionEvent.ACTION_UP, 5.5f, 6f, 0 ) ) );
+		assertEquals( 3, engineCalls( "OnTouch" ) );
+		assertTrue( mEngine.toString().endsWith( "OnTouch( 0, 1.5, 2 )\n"
+			+ "OnTouch( 2, 3.5, 4 )\n"
+			+ "OnTouch( 1, 5.5, 6 )\n" ) );
+	}
+
+	@Test
 	public void openUrlStartsViewOnceAndDropsUnhandledUrl()
 	{
 		ShadowActivity activity = shadowOf( mActivity );
